Only the raw EC coordinate path checks what native code returns. When native code cannot build a key from a PKCS#8 or X.509 encoding, the status value is wrapped as if it were a real key handle. The caller gets a key object that cannot work, and no error is raised. Even the raw path throws IllegalArgumentException, which KeyFactory callers do not expect.

All three key-building paths should treat native failures the same way. Allocation failure should get the optional retry after garbage collection and then an OutOfMemoryError. Rejected key material should be reported as InvalidKeySpecException, and through key translation as InvalidKeyException.

Today the factory has three paths that ask native code for a key handle: engineGeneratePrivate for any EncodedKeySpec, generatePublicFromEncoded for encoded public keys, and generateECPublicFromRaw for an ECPublicKeyNamedCurveSpec. Only the last one goes through a status check, ecPublicKeyFromRaw0. That check reads -2 as a failed native allocation, optionally calls System.gc() and tries again, and then throws OutOfMemoryError with message 55. It reads -1 as a bare IllegalArgumentException. The two encoded paths pass the result of nativeGetPrivateKeyData and nativeGetPublicKeyData straight into a NativeReference and wrap it in a NativePrivateKey or NativePublicKey.

That gap is the weakness. The native key functions all return int handles, and the raw path shows how native code here reports failure through that same int. The encoded calls probably follow the same convention, and this still has to be checked against the native side. If they do, a malformed PKCS#8 blob comes back as -1. The factory then builds a NativeReference around -1 with the private key close id and hands out a key. The failure only shows up later, when the key is used or closed, far from the bad input. A -2 from those calls gets no retry and no OutOfMemoryError either, so an allocation failure looks the same as success.

The raw path has a smaller problem of its own. engineGeneratePublic declares InvalidKeySpecException, which is the exception KeyFactory callers catch for bad key material. A curve name or coordinates that native code refuses instead produce an IllegalArgumentException with no message. That is an unchecked exception the caller has little reason to expect.

I want one status policy for all three paths. I considered copying the body of ecPublicKeyFromRaw0 into two more variants, one per native function, because the retry needs to call the same function again with the same arguments. That would give three copies of the same branching. Passing the native call in as an object is another option, but this code uses no lambdas or callback interfaces, and I would rather not add a type just for that.

So I split the policy into two small static helpers that fit around any of the calls. retryAfterGc(int) returns true only when the configured constant com.bravetor.security.retryAfterGcOnNativeOom is on and the status is -2. In that case it forces System.gc() first, keeping the existing comment about releasing unused native resources. Each call site then repeats its own native call when told to. checkKeyHandle(int, KeySpec) holds the mapping: -2 becomes OutOfMemoryError with message 55 exactly as today, -1 becomes InvalidKeySpecException, and any other value is returned as the handle. The retry condition and the constant name stay exactly as they are, so deployments that set the constant keep the behaviour they have on the raw path and gain it on the encoded paths.

For the text of the -1 exception I use message 54 with the spec's class name. That is the message the factory already uses when it turns a spec away, and the spec class is what the caller can act on. I do not invent a new message index, because the message table lives elsewhere and probably has fixed entries. For the raw path the spec class name is com.bravetor.jce.spec.ECPublicKeyNamedCurveSpec. For the encoded paths it is whatever EncodedKeySpec subclass the caller passed.

The retry sites keep their arguments stable. In engineGeneratePrivate, cFormat and encodedKey already exist as locals, so the second call reuses them. In generatePublicFromEncoded the C-string format and the encoded bytes are locals too. In generateECPublicFromRaw I convert the curve name to a C string once, into a local, instead of converting it inline. That way the retry does not allocate a second copy right after a native allocation failure. Because the native calls now live in the instance methods, ecPublicKeyFromRaw0 and its javadoc go away. The status-code description moves onto checkKeyHandle and the retry description onto retryAfterGc, so no comment still describes the old split. The comment in generateECPublicFromRaw changes to say that the status is checked like for encoded keys. I also add a sentence to the header comment of the file so the shared policy is stated where the file's job is described.

Signatures follow from this. generatePublicFromEncoded and generateECPublicFromRaw are private, and both now declare InvalidKeySpecException. engineGeneratePublic already declares it, so nothing changes outward. engineGeneratePrivate already declares it too. engineTranslateKey already catches InvalidKeySpecException around both generate calls and rethrows it as InvalidKeyException with the original as cause. A foreign key whose PKCS#8 or X.509 encoding native code rejects therefore surfaces there as InvalidKeyException instead of producing a broken native key. I note that in the comment above the try block.

Take a raw spec for a curve that native code does not know, where ecPublicKeyFromRaw returns -1. Today the caller gets an IllegalArgumentException with a null message out of engineGeneratePublic. With the new lines the caller gets an InvalidKeySpecException whose message is message 54 filled with com.bravetor.jce.spec.ECPublicKeyNamedCurveSpec. Next take a PKCS8EncodedKeySpec over truncated bytes, where nativeGetPrivateKeyData returns -1. Today a NativePrivateKey is returned around a NativeReference holding -1. Afterwards the same message-54 InvalidKeySpecException is thrown, naming java.security.spec.PKCS8EncodedKeySpec, and no NativeReference is created.

For -2 on an encoded path with the constant false, the current code wraps -2 as a handle. The new code throws OutOfMemoryError with message 55. With the constant true it first runs System.gc() and a second identical native call. If that call returns a good handle, the key is built normally. If it returns -2 again, OutOfMemoryError follows, as on the raw path today.

Several behaviours are deliberately left alone. Values other than -1 and -2 are still taken as handles, so if the encoded natives report errors some other way, for example by throwing themselves, nothing changes for them. The check for a non-EncodedKeySpec in engineGeneratePrivate and the case-sensitive "EC" check in engineGeneratePublic stay as they are. engineGetKeySpec, the close ids, the public native declarations and the constructor keep their signatures. The other parts of the program that call nativeGetPrivateKeyCloseId, nativeGetPublicKeyCloseId, nativeGetAlgorithmDescription and the constructor are unaffected. The NativeReference constructor still gets an int handle and a close id in the same order.

Tests should pin down the mapping on each path separately, since each has its own call site. For private encoded, public encoded and raw EC, a native stub returning -1 should produce InvalidKeySpecException with message 54 naming that spec's class. A stub returning -2 with the retry constant off should produce OutOfMemoryError with message 55 after exactly one native call. With the constant on, a first -2 followed by a valid handle should yield a working key after two calls, and two -2 results should still yield OutOfMemoryError. Another test should translate a foreign PublicKey in "X.509" format whose bytes native code rejects, and expect an InvalidKeyException whose cause is the InvalidKeySpecException. The valid-key round trip through engineGetKeySpec should stay as it is.

The one caller-visible difference beyond the new exceptions on the encoded paths is the raw path. It now throws InvalidKeySpecException where it used to throw IllegalArgumentException. I call that out because code that caught IllegalArgumentException around KeyFactory.generatePublic for raw coordinates would need to catch the checked exception instead. Code written against the KeyFactory contract already catches InvalidKeySpecException, so the new behaviour is the one such code expects.

@@ -3,7 +3,9 @@
  * keys from raw curve coordinates, by getting a key handle from native code and wrapping it in a
  * NativeReference with the algorithm's close id. Keys go back out as PKCS#8 or X.509 specs from
  * their own encoding, and keys of other types are translated by feeding that encoding through the
- * same generate paths.
+ * same generate paths. Every native key call is checked the same way: -2 (native allocation
+ * failed) may be retried once after garbage collection and then ends in OutOfMemoryError, and -1
+ * (key material rejected) ends in InvalidKeySpecException.
  */
 package com.bravetor.crypto.internal.keyfactory;
 
@@ -66,8 +68,12 @@
 		// paired with the private key close id.
 		byte[] cFormat = SNI.toCString(format);
 		
-		NativeReference nativeRef = new NativeReference(
-				nativeGetPrivateKeyData(this.nativeAlgorithmId, cFormat, encodedKey, encodedKey.length),
+		// The native status is checked before it is trusted as a handle.
+		int privateKey = nativeGetPrivateKeyData(this.nativeAlgorithmId, cFormat, encodedKey, encodedKey.length);
+		if (retryAfterGc(privateKey)) {
+			privateKey = nativeGetPrivateKeyData(this.nativeAlgorithmId, cFormat, encodedKey, encodedKey.length);
+		}
+		NativeReference nativeRef = new NativeReference(checkKeyHandle(privateKey, keySpec),
 				nativeGetPrivateKeyCloseId(this.nativeAlgorithmId));
 
 		return new NativePrivateKey(nativeRef, this.algorithm);
@@ -88,49 +94,65 @@
 	}
 
 	
-	private PublicKey generatePublicFromEncoded(EncodedKeySpec keySpec) {
+	private PublicKey generatePublicFromEncoded(EncodedKeySpec keySpec) throws InvalidKeySpecException {
 		byte[] format = SNI.toCString(keySpec.getFormat());
 		byte[] encodedKey = keySpec.getEncoded();
-		NativeReference nativeRef = new NativeReference(
-				nativeGetPublicKeyData(this.nativeAlgorithmId, format, encodedKey, encodedKey.length),
+		int publicKey = nativeGetPublicKeyData(this.nativeAlgorithmId, format, encodedKey, encodedKey.length);
+		if (retryAfterGc(publicKey)) {
+			publicKey = nativeGetPublicKeyData(this.nativeAlgorithmId, format, encodedKey, encodedKey.length);
+		}
+		NativeReference nativeRef = new NativeReference(checkKeyHandle(publicKey, keySpec),
 				nativeGetPublicKeyCloseId(this.nativeAlgorithmId));
 		return new NativePublicKey(nativeRef, this.algorithm);
 	}
 
 
-	private PublicKey generateECPublicFromRaw(ECPublicKeyNamedCurveSpec keySpec) {
+	private PublicKey generateECPublicFromRaw(ECPublicKeyNamedCurveSpec keySpec) throws InvalidKeySpecException {
 		String curveName = keySpec.getCurveName();
 		byte[] x = keySpec.getX();
 		byte[] y = keySpec.getY();
-		// The curve name and the x and y byte arrays go straight to native code, and the returned
-		// handle is closed with the same public key close id as encoded keys.
-		int publicKey = ecPublicKeyFromRaw0(SNI.toCString(curveName), x, y);
-		NativeReference nativeRef = new NativeReference(publicKey, nativeGetPublicKeyCloseId(this.nativeAlgorithmId));
+		// The curve name and the x and y byte arrays go straight to native code; the status is
+		// checked like for encoded keys, and the handle is closed with the same public key close id.
+		byte[] cCurveName = SNI.toCString(curveName);
+		int publicKey = ecPublicKeyFromRaw(cCurveName, x, y);
+		if (retryAfterGc(publicKey)) {
+			publicKey = ecPublicKeyFromRaw(cCurveName, x, y);
+		}
+		NativeReference nativeRef = new NativeReference(checkKeyHandle(publicKey, keySpec),
+				nativeGetPublicKeyCloseId(this.nativeAlgorithmId));
 		return new NativePublicKey(nativeRef, this.algorithm);
 	}
 
 
 	/**
-	 * Maps native status codes: -2 means native allocation failed and becomes OutOfMemoryError, -1
-	 * becomes IllegalArgumentException, and any other value is returned as the key handle.
-	 */
-	private static int ecPublicKeyFromRaw0(byte[] curveName, byte[] x, byte[] y) {
-		int publicKey = ecPublicKeyFromRaw(curveName, x, y);
-		// A second attempt after System.gc() is made only when this boolean constant is true; a
-		// second -2 still ends in OutOfMemoryError.
-		if (Constants.getBoolean("com.bravetor.security.retryAfterGcOnNativeOom") && publicKey == -2) {
+	 * Tells whether a native key call must be made a second time: only when it returned -2 and this
+	 * boolean constant is true, in which case garbage collection is forced first. A second -2 still
+	 * ends in OutOfMemoryError through {@link #checkKeyHandle(int, KeySpec)}.
+	 */
+	private static boolean retryAfterGc(int handle) {
+		if (Constants.getBoolean("com.bravetor.security.retryAfterGcOnNativeOom") && handle == -2) {
 			// native memory allocation failed: force garbage collection
 			// to release any unused native resources
 			System.gc();
-			publicKey = ecPublicKeyFromRaw(curveName, x, y);
-		}
-		if (publicKey == -2) {
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Maps native status codes of every key generation path: -2 means native allocation failed and
+	 * becomes OutOfMemoryError, -1 means the key material was rejected and becomes
+	 * InvalidKeySpecException with message 54 naming the spec class, and any other value is
+	 * returned as the key handle.
+	 */
+	private static int checkKeyHandle(int handle, KeySpec keySpec) throws InvalidKeySpecException {
+		if (handle == -2) {
 			throw new OutOfMemoryError(SecurityErrorMessages.messageAt((short) 55));
 		}
-		if (publicKey == -1) {
-			throw new IllegalArgumentException();
-		}
-		return publicKey;
+		if (handle == -1) {
+			throw new InvalidKeySpecException(SecurityErrorMessages.messageAt((short) 54, keySpec.getClass().getName()));
+		}
+		return handle;
 	}
 
 	/**
@@ -173,7 +195,8 @@
 		if (key instanceof NativePrivateKey || key instanceof NativePublicKey) {
 			return key;
 		}
-		// Another provider's key is rebuilt from its encoding.
+		// Another provider's key is rebuilt from its encoding; an encoding that native code rejects
+		// surfaces here as InvalidKeyException caused by the InvalidKeySpecException.
 		try {
 			// Format strings must match exactly; a key in any other format, or with a null format,
 			// falls through to message 54.
